When one of the zone or candidate checks in this test fails, the failure says almost nothing. A zone check reports only two strings such as "false,false,true,true", with no word and no zone names. A candidate check reports only "expected:<1> but was:<0>". A reader cannot tell which word or query broke, which position in the string is which zone, or what the provider actually found. Each failure should name the word or query it checks and the zone order, and for candidates it should show what was found. The cases themselves stay as they are.

The test builds one ZoneProvider around the tag match R1234 and asks two kinds of questions. The first kind goes through inZones. That helper joins the answers of the red, green, light green and blue zones into one comma-separated string, and the bare assertEquals compares it with an expected string. The second kind goes through count. That helper drains an Iterable of DocumentArea into a list and returns only its size, which is then compared with 0 or 1.

Both helpers throw away exactly what a failing run needs. In the zone test there are eight assertions that look alike. When one fails, JUnit prints something like "expected:<false,false,true,true> but was:<false,false,false,true>". It does not say whether that was Bank, Company or Footer. It also does not say that the third position is the light green zone. In the candidate test the five assertions reduce to an integer, so a regression in case folding or in the Levenshtein limit prints "expected:<1> but was:<0>". It does not say which query was asked or what the provider returned instead.

I want each failure to carry its own context. For the zones, I add a small helper, assertZones. It takes the provider, the word and the expected string, and calls assertEquals with a message naming the zone order (red, green, lightGreen, blue), the word in quotes, and the fact that the zones are taken around the match R1234. The eight assertions in the first test then become calls to it. The expected strings and words stay exactly as they are, and so do the comments about case and about the match and the next page. I leave inZones and its output format alone. Relabelling the output itself would mean rewriting every expected value, and that would blur the fact that no check changes.

For the candidates, I split the draining of the Iterable into a collect helper that returns the list. count keeps its signature and simply returns the size of that list. A new assertCandidates takes the expected number, the areas and a short description of the query. It asserts the size with a message that names the query and appends the collected list. How a DocumentArea prints depends on its toString, which probably gives at least its position. Even the default form shows how many areas came back and that they differ. I considered passing the query word and the distance separately and formatting them inside the helper. But the exact lookups and the Levenshtein lookups take different arguments, and a plain description string reads more clearly in the failure.

Take the Bank line as an example. If the light green zone stopped reaching Bank, the current failure is just the two strings. With the new helper it begins with "zones red,green,lightGreen,blue of 'Bank' around the match R1234" before the expected and actual values, so the wrong position can be read off directly. For the Invoise lookup with distance 1, a failure today is "expected:<1> but was:<0>". With the change it reads "candidates of Invoise within distance 1, found []" followed by the same expected and actual. If a bug returned two areas instead, the message would list both.

The edge cases are mostly about not loosening anything. Every assertion keeps its expected value and its argument order, with the message in front as JUnit's three-argument assertEquals expects. No import changes, because the static import of assertEquals already covers the overload with a message, and ArrayList and List are already imported. The zero-result cases, invoise and Imvoize within 1, now show an empty list on failure, which is what a reader would want to see next to a wrong count. The comment on the Imvoize case stays true, since the two edits and both limits are unchanged.

Nothing outside this test calls these private helpers, and the provider and the document are built exactly as before. So the passing behaviour of both tests stays the same, and only the text of a failure grows.

@@ -32,35 +32,49 @@
 				+ zones.getLightGreen().isWordInZone(word) + "," + zones.getBlue().isWordInZone(word);
 	}
 
+	private static void assertZones(ZoneProvider zones, String word, String expected) {
+		assertEquals("zones red,green,lightGreen,blue of '" + word + "' around the match R1234", expected,
+				inZones(zones, word));
+	}
+
 	@Test
 	public void zonesAreNestedRedNearestBlueTheWholePage() {
 		ZoneProvider zones = provider();
-		assertEquals("true,true,true,true", inZones(zones, "Invoice"));
+		assertZones(zones, "Invoice", "true,true,true,true");
 		// The text has "Total", so this expects the zones to ignore case.
-		assertEquals("true,true,true,true", inZones(zones, "total"));
-		assertEquals("false,true,true,true", inZones(zones, "Company"));
-		assertEquals("false,false,true,true", inZones(zones, "Bank"));
-		assertEquals("false,false,false,true", inZones(zones, "Footer"));
-		assertEquals("false,false,false,true", inZones(zones, "Far"));
+		assertZones(zones, "total", "true,true,true,true");
+		assertZones(zones, "Company", "false,true,true,true");
+		assertZones(zones, "Bank", "false,false,true,true");
+		assertZones(zones, "Footer", "false,false,false,true");
+		assertZones(zones, "Far", "false,false,false,true");
 		// neither the tag match itself nor another page
-		assertEquals("false,false,false,false", inZones(zones, "R1234"));
-		assertEquals("false,false,false,false", inZones(zones, "Next"));
+		assertZones(zones, "R1234", "false,false,false,false");
+		assertZones(zones, "Next", "false,false,false,false");
 	}
 
 	@Test
 	public void candidatesOfAWordIgnoreCaseAndAllowTheLevenshteinDistance() {
 		ZoneProvider zones = provider();
-		assertEquals(1, count(zones.candidates("INVOICE")));
-		assertEquals(0, count(zones.candidates("invoise")));
-		assertEquals(1, count(zones.candidatesLevenshteinDistance("Invoise", 1)));
+		assertCandidates(1, zones.candidates("INVOICE"), "INVOICE");
+		assertCandidates(0, zones.candidates("invoise"), "invoise");
+		assertCandidates(1, zones.candidatesLevenshteinDistance("Invoise", 1), "Invoise within distance 1");
 		// Imvoize is two edits from Invoice (m to n, z to c), so a limit of 1 finds nothing.
-		assertEquals(0, count(zones.candidatesLevenshteinDistance("Imvoize", 1)));
-		assertEquals(1, count(zones.candidatesLevenshteinDistance("Imvoize", 2)));
+		assertCandidates(0, zones.candidatesLevenshteinDistance("Imvoize", 1), "Imvoize within distance 1");
+		assertCandidates(1, zones.candidatesLevenshteinDistance("Imvoize", 2), "Imvoize within distance 2");
+	}
+
+	private static void assertCandidates(int expected, Iterable<DocumentArea> areas, String query) {
+		List<DocumentArea> list = collect(areas);
+		assertEquals("candidates of " + query + ", found " + list, expected, list.size());
+	}
+
+	private static List<DocumentArea> collect(Iterable<DocumentArea> areas) {
+		List<DocumentArea> list = new ArrayList<DocumentArea>();
+		areas.forEach(list::add);
+		return list;
 	}
 
 	private static int count(Iterable<DocumentArea> areas) {
-		List<DocumentArea> list = new ArrayList<DocumentArea>();
-		areas.forEach(list::add);
-		return list.size();
+		return collect(areas).size();
 	}
 }
